The score text is read inconsistently. A decimal score such as "85.5%" gets the low icon, and a score counts as full only when its text is exactly "1000%", so "1000.0%" or "1050%" does not. Both decisions should follow the score's numeric value, so the screen matches the real score.

The score is kept as text with a percent sign, and two places interpret it in different ways. `isScoreMax` compares the text with the literal "1000%", so any other spelling of the same amount, or any larger amount, is treated as not full. `getScoreIconRes` strips the percent sign and calls `toIntOrNull`, which returns null for a decimal, and the fallback then turns the score into 0. Both problems come from the same cause: neither place reads the text as the number it represents.

I want one private property, `scoreValue`, that does this reading for both places. It strips the percent sign, trims whitespace and parses a `Double`, with 0.0 for missing or unparseable text. `isScoreMax` then becomes a comparison with 1000, and the icon thresholds of 60 and 100 stay as they are. I could add more accepted strings to the equality check, but that would still miss values above 1000. Rounding to an `Int` is also possible, but it would move 59.5 up to the middle icon, whereas comparing the `Double` keeps it below 60.

With "85.5%", the present code parses to 0 and returns `caishen_icon_low`; the new code gets 85.5 and returns `caishen_icon_middle`. With "1050%", `isScoreMax` is false today and becomes true, while the icon is `caishen_icon_high` both before and after. Plain values such as "85%" and "1000%" give the same answers as now, and a null score still ends up as 0 and the low icon.

The visible consequence is that more score texts count as full, so whatever depends on `isScoreMax` will treat them as having reached the limit. That is probably the check made before adding to the score, and it is the intended behaviour there. The comment that describes the exact string match has to change too. Tests should pin the icon for "59.5%", "60%", "99.9%" and "100%", and the full state for "999%", "1000%", "1000.0%" and "1050%". They should also confirm that unparseable text still gives the low icon.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Compares against the exact string "1000%", so a score stored in any other format never
-     * counts as full.
+     * Numeric value of the score text without its percent sign. Decimals are kept, and missing or
+     * unparseable text becomes 0.
+     */
+    private val scoreValue: Double
+        get() = score.value?.replace("%", "")?.trim()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Compares by value, so "1000%", "1000.0%" and anything above them all count as full.
      */
     private val isScoreMax: Boolean
-        get() = score.value == "1000%"
+        get() = scoreValue >= 1000
 
     fun onAddArchiveClick(fragmentActivity: FragmentActivity) {
         // With no archive, opens the add flow and reloads everything when it returns; with an
@@ -113,13 +119,11 @@
     }
 
     fun getScoreIconRes(): Int {
-        val value = score.value ?: "0%"
-        // Strips the percent sign and parses the rest, and unparseable text becomes 0. For
-        // example, "85%" gives 85 and the middle icon, and "1000%" gives the high icon.
-        val score = value.replace("%", "").toIntOrNull() ?: 0
-        return if (score < 60) {
+        // For example, "85%" and "85.5%" give the middle icon, and "1000%" gives the high icon.
+        val value = scoreValue
+        return if (value < 60) {
             R.drawable.caishen_icon_low
-        } else if (score < 100) {
+        } else if (value < 100) {
             R.drawable.caishen_icon_middle
         } else {
             R.drawable.caishen_icon_high
